When a campus switch comes back as a streamed reply and fails, the outcome is misleading or damaging. A reply with an error status such as 503 is reported as having an empty body, which hides the real reason. If the transfer breaks off while the reply is being saved, the file that was already there is gone and a truncated one stays in its place. Report error statuses with the status's own reason, falling back to the generic service text, and make sure a failed save leaves the previous file as it was.

The streamed path in handleResponse has two faults, and both concern what happens when a reply goes wrong. One is about what the failure is called, the other about what it leaves on disk. I treat them as one piece of work, because both come from the same ordering mistake: the function acts on the body before it knows that the reply is good and complete.

The first fault is in the status handling. The method takes response.body(), accepts null through the ResponseBody? test, and answers a null body with BackServiceError(response.code(), "响应体为空"). Only after the body has been copied does it look at response.isSuccessful and choose between success and an error built from response.message(). The status text is therefore consulted last, on a path that already needs a body.

That order cannot work with Retrofit. For any status outside 2xx, Retrofit puts the content in errorBody() and leaves body() null, and it refuses to build a successful Response with such a status. So a non-null body already implies isSuccessful, and both else branches at the end, the in-memory one and the file one, are never taken for a real reply. Every error status ends at the null check instead.

Take a 503 with the reason phrase "Service Unavailable". At present body() is null, so the result is BackServiceError(503, "响应体为空"). The code is right, but the text says that the body was missing, which sends whoever reads it in the wrong direction. With the status settled first, the same reply gives BackServiceError(503, "Service Unavailable"). Over HTTP/2 there is no reason phrase, message() is empty, and the text becomes "服务数据返回异常", the fallback the present else branches already carry.

The empty-body answer still has a proper use. Retrofit hands over a null body for a successful 204 or 205, and there "响应体为空" is exactly true. I keep that branch and its text, and only note beside it that nothing but a 2xx reply can arrive there. So a 204 gives BackServiceError(204, "响应体为空") before and after.

The second fault is in the file copy. filePath.outputStream() truncates an existing file the moment it opens, before a single byte of the reply has been read. If the read then throws, control leaves through the catch block, which reports the failure but does nothing about the file. The delete call sits in the else branch for a bad status, so it never helps with an interrupted transfer, and the comment there claiming that only successful downloads remain on disk does not hold.

Suppose filePath holds 5000 bytes from an earlier switch and the connection breaks after 8192 bytes of a longer reply have been copied. Under the present code the old 5000 bytes are lost and filePath contains an 8192-byte fragment, while the result is BackFormatError. Anything that later opens the file finds something that exists and looks plausible. Under the new code the result is the same BackFormatError, but filePath still holds its 5000 bytes and the fragment is gone.

The simplest repair would be to delete filePath in the catch block. That removes the fragment but not the real loss, since the earlier content has gone as soon as the stream opens. Copying the old file aside and restoring it on failure is also possible, but it means more work on every success and a second operation that can itself fail halfway. Writing elsewhere and moving the finished file into place avoids both problems, so I choose that.

The temporary file has to sit in the same directory as the target, because a rename between file systems fails. I take the directory from target.absoluteFile, so that a bare relative name still resolves to its real parent and does not send createTempFile to the system temp directory. Missing parents are created as they are now. The prefix is a fixed word and not the target's name, since createTempFile rejects prefixes shorter than three characters and a target may well have a very short name.

renameTo reports failure by returning false and throws nothing, so ignoring its result would announce a success with no new file behind it. I turn false into an IOException, which the existing catch block reports as BackFormatError like any other write failure. I prefer renameTo to Files.move because the latter needs a newer Android API level, and the minimum level this library supports still has to be checked. On Android's file systems a rename over an existing file replaces it in one step.

Cleaning up belongs in a finally block around both the copy and the move. After a successful move nothing exists under the temporary name and delete simply returns false; after any failure it removes the fragment. The one case it cannot cover is the process being killed in the middle of the copy, which leaves a stray .part file. That is still better than today, where the same event leaves the fragment under the real name.

This approach has costs that I accept. While a save runs, the disk has to hold both the old file and the new one, and the directory must allow new files to be created, where overwriting an existing file needs only write access to that file. If filePath were a symbolic link, the move would replace the link itself. For a path chosen by the app inside its own storage none of this is likely to matter, but the callers that pass a filePath are worth a quick check.

With the status decided at the top, the tails of both branches shrink to a plain success. The in-memory one still publishes the ByteArray and the file one still publishes filePath, so successful replies carry the same data as now. I keep passing the one shared buffer into the save. The note in the finally block says that the body is released on every return path above, and an early status return sits outside that try, so its wording has to be narrowed. That early return has no body() to release, and Retrofit has already buffered the error content.

Tests should pin four things. Response.error with status 503 must produce the reason phrase, or the generic text when the phrase is empty, and must never say the body is empty. A successful Response with a null body must keep "响应体为空". A ResponseBody whose source throws partway, saved over an existing file, must leave that file's bytes unchanged and no .part file beside it. A complete body must replace the old content entirely, including when the new content is shorter than the old.

@@ -2,7 +2,8 @@
  * Calls the repository's campus-switch endpoint with the requested region org id and turns
  * whatever comes back into an XResult, which is then posted to the view model's switch-campus
  * state. run dispatches on the runtime type of the reply: raw Response objects go to
- * handleResponse, which streams the body into memory or into filePath, and String bodies go to
+ * handleResponse, which reports a non-2xx status and otherwise streams the body into memory or
+ * into filePath (replaced only once the body is complete), and String bodies go to
  * handleBody, which parses the JSON envelope and its data into WorkInfo. Every outcome, whether
  * success, service error, format error or transport failure, funnels through publish, so publish
  * is the only place that touches switchCampusState and the repository's stored work info.
@@ -27,6 +28,8 @@
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Holds one switch attempt; orgId is sent to the server, while selectedOrgId is only used
@@ -79,14 +82,19 @@
     private fun handleResponse(
         response: Response<*>
     ) {
+        // Retrofit leaves body() null for a non-2xx reply, so the status has to be settled before
+        // the body is looked at; otherwise the reply would be reported as an empty body.
+        if (!response.isSuccessful) {
+            return publish(buildStatusError(response))
+        }
         val any = response.body()
         // The nullable type test also matches a null body, so a missing body goes through the try
         // block and gets the empty-body error rather than the unsupported-type error at the end.
         if (any is ResponseBody?) {
-            val msg = "服务数据返回异常"
             try {
                 val body = response.body() as ResponseBody?
                 if (body == null) {
+                    // Only a 2xx reply without content, such as a 204, gets here.
                     return publish(
                         ErrorType.BackServiceError(response.code(), "响应体为空").buildResult()
                     )
@@ -125,47 +133,12 @@
                         }
                         oos.write(buffer, 0, len)
                     }
-                    // The HTTP status is checked only after the whole body has been read, so an
-                    // error response is still buffered before being reported.
-                    if (response.isSuccessful) {
-                        // The data here is a ByteArray, not WorkInfo, so publish's cast yields
-                        // null and the posted org name is an empty string.
-                        val result = ErrorType.SUCCESS.buildResult(data = oos.toByteArray())
-                        return publish(result)
-                    } else {
-                        return publish(
-                            ErrorType.BackServiceError(
-                                response.code(),
-                                response.message().takeIf { it.isNotEmpty() } ?: msg
-                            ).buildResult()
-                        )
-                    }
-                }
-                // Missing parent directories are created; an existing file at filePath is
-                // overwritten.
-                filePath.parentFile?.mkdirs()
-                filePath.outputStream().use { oos ->
-                    while (true) {
-                        val len = inputStream.read(buffer)
-                        if (len == -1) {
-                            break
-                        }
-                        oos.write(buffer, 0, len)
-                    }
-                }
-                if (response.isSuccessful) {
-                    return publish(ErrorType.SUCCESS.buildResult(data = filePath))
-                } else {
-                    // On a non-2xx status the written file is removed, so only successful
-                    // downloads remain on disk.
-                    filePath.delete()
-                    return publish(
-                        ErrorType.BackServiceError(
-                            response.code(),
-                            response.message().takeIf { it.isNotEmpty() } ?: msg
-                        ).buildResult()
-                    )
-                }
+                    // The data here is a ByteArray, not WorkInfo, so publish's cast yields
+                    // null and the posted org name is an empty string.
+                    return publish(ErrorType.SUCCESS.buildResult(data = oos.toByteArray()))
+                }
+                saveToFile(inputStream, buffer, filePath)
+                return publish(ErrorType.SUCCESS.buildResult(data = filePath))
             } catch (e: Exception) {
                 if (model.isDebug()) {
                     e.printStackTrace()
@@ -176,8 +149,8 @@
                     ErrorType.BackFormatError.buildResult(exception = e)
                 )
             } finally {
-                // Closing in finally releases the body on every return path above, including the
-                // early size-limit returns.
+                // Closing in finally releases the body on every return path of this try block,
+                // including the early size-limit returns.
                 any?.close()
             }
         }
@@ -188,6 +161,45 @@
                 exception = IllegalArgumentException("定义返回数据类型不支持")
             )
         )
+    }
+
+    /**
+     * Describes a reply whose HTTP status is not 2xx, by its reason phrase when it has one.
+     */
+    private fun buildStatusError(response: Response<*>): XResult {
+        // HTTP/2 replies carry no reason phrase, so message() is often empty.
+        val tip = response.message().takeIf { it.isNotEmpty() } ?: "服务数据返回异常"
+        return ErrorType.BackServiceError(response.code(), tip).buildResult()
+    }
+
+    /**
+     * Writes the whole stream to a temporary file beside target and only then moves it into
+     * place, so a failure at any point leaves an existing target as it was.
+     */
+    private fun saveToFile(inputStream: InputStream, buffer: ByteArray, target: File) {
+        // The absolute form has a parent even when target is a bare relative name. Missing
+        // parent directories are created.
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        // The temporary file shares target's directory because a rename cannot cross file systems.
+        val partFile = File.createTempFile("campus", ".part", dir)
+        try {
+            partFile.outputStream().use { oos ->
+                while (true) {
+                    val len = inputStream.read(buffer)
+                    if (len == -1) {
+                        break
+                    }
+                    oos.write(buffer, 0, len)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("文件保存失败")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete()
+        }
     }
 
     private fun handleBody(
